The coupon list can only show its bottom footer if the caller slips a fake coupon with voucherId -100 into the data list. Every screen that wants the footer has to build and maintain that placeholder, and the placeholder then sits among real coupons that callers iterate over when they handle selection. Callers should be able to switch the footer on or off through the adapter and keep only real coupons in their list. Lists that already end with the placeholder must still show exactly one footer, and nothing should change for screens that never ask for it.

Right now the adapter has no footer of its own. The only way a footer row appears is through the data: `getItemViewType` fetches `coupons.get(position)` and returns `MODE_FOOTER` when that bean's `voucherId` is -100. `getItemCount` is simply the list size, or 0 when `CommonUtils.isCollectionEmpty` says the list is empty. The footer therefore exists only because some caller put a sentinel bean at the end of its list.

This is awkward because the list is the caller's own list, held by reference. `CouponActivity` builds it, passes it in along with itself as the `OnCouponSelectedListener`, and probably walks the same list when it reacts to `onCouponSelected`, to flip the checked flags. Each of those walks has to remember that the last entry is not a real coupon. Any screen that refreshes its data also has to re-append the sentinel. The adapter owns the layout decision, so the adapter should also own whether a footer is shown.

I want an opt-in switch, `setFooterVisible(boolean)`, with `isFooterVisible()` beside it. When it is on, the adapter reports one extra row after the real coupons. That row is a footer position and has no bean behind it. The flag defaults to false, so any caller that never touches it gets exactly today's count, view types and binding.

I am not building a `CouponItemBean` with voucherId -100 inside the adapter and appending it. That would hide the fake bean in the caller's list, because the list is shared by reference, which is the very problem I am fixing. It would also depend on how the bean is constructed, and I would rather not rely on that. A position that lies past the data needs no bean at all.

The sentinel path has to keep working. Callers that already insert the -100 bean must still get exactly one footer, including one that both inserts the sentinel and turns the switch on. So the synthesized footer appears only when the list does not already end with a footer item. I check only the last element. The existing comment describes the -100 entry as the bottom footer, so that is where it lives, and the check is O(1). This matters because `getItemCount` and `getItemViewType` run very often during layout. If a sentinel sat somewhere in the middle of the list, that row would still render as a footer as it does today, and the appended footer would show as well. I accept that, since a mid-list sentinel was never a meaningful layout.

An empty list should not show a lone footer. The footer sits below the coupons, and with no coupons it would stand where the screen's empty state belongs. So the appended footer needs at least one item in the data. With the flag on, an empty or null list still gives `getItemCount` 0, the same as today.

The changes spread through the class in several places. I add a `FOOTER_VOUCHER_ID` constant for -100, used by both the sentinel test and the last-item check, so the magic number lives in one place. I add the `footerVisible` field. `getItemViewType` first checks whether the position is the appended footer position and returns `MODE_FOOTER` before it calls `coupons.get`. Without that check, position `coupons.size()` would throw an `IndexOutOfBoundsException`. `bindCouponViewHolder` returns early at that position for the same reason, and because the footer layout has no coupon views to fill. `getItemCount` adds one when the appended footer is present. Small private helpers, `getDataCount`, `endsWithFooterItem`, `hasAppendedFooter` and `isAppendedFooterPosition`, keep those three call sites consistent.

`createCouponViewHolder` needs no logic change. `MODE_FOOTER` already inflates `mine_coupon_list_footer` and wraps it in a `CouponListViewHolder`. Its comment, though, says the footer views are never written because `bindSelectable` skips voucherId -100. That is now only half the story, because the appended footer never reaches `bindSelectable` at all. I reword it, and I update the class header comment, which describes the footer purely as a voucherId -100 item.

`setFooterVisible` should animate correctly rather than force a full refresh. It compares `hasAppendedFooter()` before and after changing the flag. It calls `notifyItemInserted(getDataCount())` when a footer row appears and `notifyItemRemoved(getDataCount())` when one disappears. When neither happens, because the list is empty or already ends with a sentinel, it notifies nothing. An unchanged flag returns immediately. Later data changes need nothing extra, since everything is computed on the fly. Whatever notification the caller already sends after mutating its list also covers the footer, which is probably a `notifyDataSetChanged` today.

Here are two concrete cases. Take a list of two coupons, the first with status 1 and the second with status 2. Today `getItemCount` is 2 and the types are `MODE_UN_USED` and `MODE_USED`. With the footer switched on, the count becomes 3, position 2 returns `MODE_FOOTER`, and binding at position 2 does nothing. Switching it on issues `notifyItemInserted(2)`. Now take the same two coupons followed by a -100 bean, with the flag on. Today and afterwards the count is 3 and position 2 is `MODE_FOOTER` through the sentinel. `endsWithFooterItem` is true, so no second footer is added.

A test should check several things. The default count equals the list size. Enabling the footer on a non-empty list adds exactly one `MODE_FOOTER` row at index `size` and fires one insertion at that index. Disabling it fires one removal. An empty list stays at 0 in both states. A list ending with a -100 bean yields one footer whether the flag is on or off. Binding the appended footer position must not touch the list, and a mock or spy holder that is never asked to `bindSelectable` pins that down.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView of coupons in which every row is a CouponListViewHolder. getItemViewType
  * sorts an item into footer (voucherId -100), usable (status 1) or used (any other status), and
- * createCouponViewHolder inflates the matching layout. Binding passes the item together with its
- * type to the holder. Usable rows show a check icon and report taps by voucherId through
+ * createCouponViewHolder inflates the matching layout. When setFooterVisible(true) is called, the
+ * adapter also appends a footer row of its own after the last coupon, unless the list is empty or
+ * already ends with a voucherId -100 item. Binding passes the item together with its type to the
+ * holder; the appended footer has no item and is not bound. Usable rows show a check icon and
+ * report taps by voucherId through
  * OnCouponSelectedListener; the adapter never changes the checked flags itself, so the caller
  * updates the list and notifies the adapter.
  */
@@ -32,8 +35,16 @@
     static final int MODE_UN_USED = 1;
     private static final int MODE_USED = 2;
     private static final int MODE_FOOTER = 3;
+    /**
+     * voucherId marking a caller-supplied footer item at the end of the list.
+     */
+    private static final int FOOTER_VOUCHER_ID = -100;
     private List<CouponItemBean> coupons = new ArrayList<>();
     private OnCouponSelectedListener listener;
+    /**
+     * Whether the adapter appends its own footer row after the coupons. Off by default.
+     */
+    private boolean footerVisible;
 
     /**
      * Holds the caller's list by reference, replacing the empty list from the field initializer,
@@ -66,13 +77,17 @@
         }
 
 
-        // Footer rows get the same holder type; bindSelectable skips voucherId -100, so the
-        // footer's missing coupon views are never written.
+        // Footer rows get the same holder type; bindSelectable skips voucherId -100 and the
+        // appended footer is never bound, so the footer's missing coupon views are never written.
         return new CouponListViewHolder(view, listener);
     }
 
 
     public void bindCouponViewHolder(@NonNull CouponListViewHolder holder, int position) {
+        // The appended footer has no backing item and nothing to bind.
+        if (isAppendedFooterPosition(position)) {
+            return;
+        }
         // The type is recomputed from the item because the holder uses it to decide whether the
         // row is selectable.
         holder.bindSelectable(coupons.get(position), getItemViewType(position));
@@ -85,9 +100,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isAppendedFooterPosition(position)) {
+            return MODE_FOOTER;
+        }
         CouponItemBean bean = coupons.get(position);
         // voucherId为-100的条目是列表底部footer
-        if (-100 == bean.voucherId) {
+        if (FOOTER_VOUCHER_ID == bean.voucherId) {
             return MODE_FOOTER;
         }
         // Example: status 1 gives MODE_UN_USED; status 0, 2 or any other value gives MODE_USED.
@@ -96,7 +114,50 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (hasAppendedFooter() ? 1 : 0);
+    }
+
+    /**
+     * Sets whether the adapter appends a footer row after the last coupon. The footer is only
+     * appended when the list has at least one coupon and does not already end with a footer item
+     * (voucherId -100) supplied by the caller, so the list never shows two footers.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        boolean hadFooter = hasAppendedFooter();
+        footerVisible = visible;
+        boolean hasFooter = hasAppendedFooter();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(getDataCount());
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(getDataCount());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Number of items in the caller's list, including a caller-supplied footer item.
+     */
+    private int getDataCount() {
         return CommonUtils.isCollectionEmpty(coupons) ? 0 : coupons.size();
+    }
+
+    private boolean endsWithFooterItem() {
+        int count = getDataCount();
+        return count > 0 && FOOTER_VOUCHER_ID == coupons.get(count - 1).voucherId;
+    }
+
+    private boolean hasAppendedFooter() {
+        return footerVisible && getDataCount() > 0 && !endsWithFooterItem();
+    }
+
+    private boolean isAppendedFooterPosition(int position) {
+        return hasAppendedFooter() && position == getDataCount();
     }
 
     /**优惠券选择事件回调*/
